The age editor accepts any age text. If the age is not a number, it shows an error toast but still saves the profile with the new constellation and the old age. Zero, negative or absurdly large ages are saved as typed, and stray spaces around a valid number count as errors. Invalid ages should keep the screen open without saving, and such ages should not be prefilled either.

In age mode, save reads consView and ageView and returns early when either field is empty. It then sets the constellation on the entity and passes ageValue to Integer.valueOf inside a try. When parsing fails, the catch only shows me_info_age_error. The switch breaks and saveUser runs anyway. The user sees an error, yet the profile is written with the new constellation and the previous age, and the screen goes on to its save callback. Nothing bounds the parsed value, so "0" or "-5" is stored as a real age. Integer.valueOf also rejects surrounding whitespace, so " 25" counts as garbage.

My fix is to parse the trimmed text first. A value that is not numeric, or that falls outside a plausible range, is treated as invalid. In that case save shows the existing error toast and returns before touching the entity, the same way the empty-field checks already return. Only when the age is valid are the constellation and the age copied in, so a rejected attempt never leaves a half-updated entity in memory. The old guard on a non-empty constellation is redundant there, because the earlier early return already covers that case. I also considered clamping out-of-range values instead of rejecting them. Clamping would silently store a number the user never typed, and a toast that keeps the screen open matches how this method already handles missing input.

The range lives in one small static check with a minimum of 1 and a maximum of 150. setupContent uses the same check for prefilling. Today it prefills any age other than -1. The caller that opens age mode passes entity.getAge(), or -1 when that is null, so a stored 0 or negative age would be prefilled, and save would then reject it. With the shared check, such a value shows the me_info_null hint instead. The user then gets the existing me_info_age_null toast if they save without typing an age, rather than being stuck with a prefilled value they must correct. The comment in setupContent and the comment on the parse path both describe the old fall-through, so both need rewording.

Some examples with constellation "Aries". Age "abc" currently gives a toast, then saveUser with Aries and the old age. Afterwards it gives the toast and nothing is saved. Age " 25" currently fails to parse and is saved the same broken way; afterwards it trims to 25 and saves Aries with 25. Age "0" is saved as 0 today and is rejected afterwards. An intent age of 0 currently prefills "0"; afterwards it shows the hint.

A test should pin down several behaviours. A non-numeric age, a 0 and a 151 must leave the entity unchanged and never reach saveUser. A padded valid number must be stored as its integer. Boundary ages 1 and 150 must both save. In setupContent, an age extra of -1 or 0 must show the hint, while 25 must show "25". The input type of the age field probably already limits entry to digits, but pasted text and the prefill path still need this guard.

@@ -138,10 +138,11 @@
 
                 String consValue = getIntent()
                         .getStringExtra("constellation");
-                // -1 marks an absent age. For example, startWithAge with age 25 shows "25", while
-                // a plain start call leaves the extra unset and shows the hint instead.
+                // -1 marks an absent age, and any other age that save would reject is treated the
+                // same way. For example, startWithAge with age 25 shows "25", while age 0 or a
+                // plain start call, which leaves the extra unset, shows the hint instead.
                 int age = getIntent().getIntExtra("age", -1);
-                if (age != -1) ageView.setText(age + "");
+                if (isValidAge(age)) ageView.setText(age + "");
                 else ageView.setHint(R.string.me_info_null);
 
                 // An empty constellation leaves consView's layout text in place.
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Ages outside this range are shown as missing when prefilling and rejected on save.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    private static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
      * Every path ends in saveUser except the early returns in age mode.
      */
     final void save() {
@@ -226,20 +237,22 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(cons)) {
-                    entity.setConstellation(cons);
-                }
-
-                if (!TextUtils.isEmpty(ageValue)) {
-                    try {
-                        // A non-numeric age only shows a toast. Execution still reaches
-                        // saveUser, keeping the previous age and the new constellation.
-                        int age = Integer.valueOf(ageValue);
-                        entity.setAge(age);
-                    } catch (Exception e) {
-                        ToastUtils.show(R.string.me_info_age_error);
-                    }
-                }
+                int age;
+                try {
+                    age = Integer.valueOf(ageValue.trim());
+                } catch (Exception e) {
+                    age = -1;
+                }
+
+                // A non-numeric or out-of-range age shows a toast and keeps the screen open
+                // without saving, leaving the entity untouched.
+                if (!isValidAge(age)) {
+                    ToastUtils.show(R.string.me_info_age_error);
+                    return;
+                }
+
+                entity.setConstellation(cons);
+                entity.setAge(age);
 
                 break;
             case 1:
